The notice list's paging goes wrong in ordinary use. If a refresh happens while a load-more is still out, the late page is appended to the fresh list, and the next pull fetches that same page again, so rows repeat. An empty page still moves the page counter forward, so every later pull asks for pages even further on. The header and footer close after a fixed two seconds instead of when the answer arrives. A malformed answer crashes the screen. Paging should stay consistent and never show duplicate rows.

The activity loads notices from the getNotice action in two ways. initData asks for page "p" with "ps" 10 and replaces mGongGao and the adapter with the result. initDatas asks for the same kind of page and appends it to mGongGao. PAGE starts at 1. The refresh listener sets it back to 1 before calling initData. The load-more listener raises it by one before calling initDatas, and the failure branch lowers it again, but never below 1. Both listeners close their header or footer with a fixed delay of 2000 ms, whatever happens to the request.

The first real fault is that the two loaders do not know about each other. Suppose pages 1 and 2 are showing and PAGE is 2, and the user pulls load-more. PAGE becomes 3 and the page-3 request goes out. Before it returns, the user pulls to refresh. PAGE goes back to 1 and initData replaces mGongGao with page 1. Then the page-3 answer arrives and initDatas appends it to the new list. The screen shows page 1 followed by page 3. The next load-more raises PAGE to 2 and asks for page 2, and the pull after that asks for page 3 again, whose rows are already showing. The order is wrong and rows are duplicated. Since onItemClick indexes mGongGao by position, taps still open the row at that position, but the list itself no longer matches the server's pages.

The second fault is the empty page. PAGE is raised before the request. When the answer is an empty list, initDatas shows "没有更多数据" but leaves PAGE raised. With three pages on the server and PAGE at 3, a pull asks for page 4, gets nothing, and leaves PAGE at 4. The next pull asks for page 5, then page 6, and so on. Each pull is a wasted request, and if the server later gains a fourth page, it is skipped.

The third problem is the fixed delay. finishRefresh(2000) and finishLoadmore(2000) close the header and footer after two seconds, whatever the network does. A slow answer can land after the spinner has gone, and a fast one leaves the spinner turning for no reason. The last problem is parsing. initData calls mGson.fromJson and then mJson.getList() with no protection. A body that is not JSON throws. A body without a list leaves mGongGao null, and the next load-more or tap then fails on it.

I want one loader, so both paths cannot drift apart. A new loadPage(page, refresh) builds the four parameters once, with the page size in a PAGE_SIZE constant that still sends 10. It handles the answer according to the refresh flag. initData and initDatas stay as the two entry points the listeners call, but now they only set up state and call loadPage(1, true) or loadPage(PAGE + 1, false). The server sees the same action, method, p and ps values as before, so the protocol is unchanged.

For the race I use a generation counter, mGeneration. Each refresh raises it, and each request records the value it saw when it was sent. When an answer arrives whose recorded value no longer matches, it is dropped without touching mGongGao, PAGE or the adapter. I could have tried to cancel the outstanding call instead, but OkHttpUtils probably offers no cancel handle that this file already uses. Dropping stale answers also covers two overlapping refreshes, where only the newest refresh may fill the list.

PAGE changes meaning slightly. It becomes the number of the last page whose rows are actually in mGongGao. A successful refresh sets it to 1. A successful non-empty load-more sets it to the page that arrived. Nothing but a successful refresh lowers it, because nothing raises it ahead of time. That removes the increment and rollback and the "PAGE > 1" guard, and with them the chance of the counter drifting. In the example above, the page-3 answer is stale when it arrives and is ignored, PAGE is 1 after the refresh, and the next pull asks for page 2.

An empty load-more page now sets mNoMoreData and shows the same toast, with PAGE left where it was. While that flag is set, the load-more listener closes the footer at once, shows the toast again and sends nothing. A refresh clears the flag, so new notices on the server can still be reached. An empty page 1 from a refresh also sets the flag, because nothing can follow it. I keep the test as "empty page" rather than "fewer than PAGE_SIZE rows". Switching to the shorter-page test would change when the user sees the toast.

A mLoadingMore flag stops a second load-more from sending the same page while the first is still out. When a refresh starts with a load-more pending, initData clears that flag and closes the footer itself, because the stale answer will be dropped and can no longer close it. The header and footer are otherwise closed in a small finishLoading helper when the current answer arrives, on success or failure, using the no-argument finishRefresh and finishLoadmore of the same refresh layout. Stale answers close nothing, because the newer request owns the spinner. When initData runs from onCreate, no header is open, and finishRefresh should be harmless there.

mGongGao becomes a final list. A refresh clears it and adds the page-1 rows instead of replacing the reference. The adapter is built once, the first time any page arrives, and after that it only gets notifyDataSetChanged. This relies on AnnouncementAdapter keeping the list it was given rather than a copy. That is probably so, because the current initDatas already depends on it when it appends and only notifies. Keeping a single list also keeps the positions used by onItemClick tied to what the adapter draws.

For parsing, a parseList helper catches JsonSyntaxException from Gson and returns null for a body that cannot be read or that parses to null. loadPage treats null like a failed request: it logs, leaves the rows and PAGE as they are, and closes the spinner. A parsed answer with no list counts as an empty page. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some things stay as they are. A failed request logs and keeps the shown rows, as today. The toast text is unchanged. The back button and the item click handler are untouched. The class comment, the field comments and the method comments that describe the old increment-and-rollback and the 2000 ms delay have to be rewritten, because they would become false.

A test should pin down several cases. After refresh, load-more, load-more, PAGE is 3 and the list holds pages 1, 2 and 3 in order. A load-more answer that arrives after a refresh has begun changes nothing. A failed page-4 request leaves PAGE at 3, and the next pull asks for page 4 again. An empty page 4 leaves PAGE at 3, and the next pull sends no request until a refresh. A non-JSON body neither throws nor empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the notices returned by the server's getNotice action as a paged list with pull-to-refresh
- * and load-more. Both request paths send the same four parameters and differ only in what they do
- * with the result. initData replaces the shown list with page 1 and builds a fresh adapter.
- * initDatas appends the next page to that list and redraws. The mGongGao list is shared by both
- * loaders and by the item click handler, which indexes it by position to open AnnouncementActivity
- * with the tapped notice's content and title.
+ * and load-more. Both paths go through loadPage, which sends the same four parameters and differs
+ * only in what it does with the result. initData replaces the shown rows with page 1, and
+ * initDatas appends the page after PAGE. A refresh makes any answer still on its way stale, and
+ * the header or footer closes when its answer arrives. The mGongGao list is shared by both
+ * loaders, the adapter and the item click handler, which indexes it by position to open
+ * AnnouncementActivity with the tapped notice's content and title.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvirel.jakechen.finance.BaseActivity;
 import com.galvirel.jakechen.finance.R;
 import com.galvirel.jakechen.finance.adapter.AnnouncementAdapter;
@@ -40,18 +42,31 @@
     private AnnouncementAdapter announcementAdapter;
 
     /**
-     * Holds the rows shown in the list. initData swaps in the list from the page-1 response and
-     * initDatas appends later pages to whatever list is current.
-     */
-    private List<AnnouncementBean.Announcement> mGongGao = new ArrayList<>();
+     * Holds the rows shown in the list. It is the list the adapter is built with, so a refresh
+     * clears and refills it and a load-more appends to it; the reference never changes.
+     */
+    private final List<AnnouncementBean.Announcement> mGongGao = new ArrayList<>();
     private Gson mGson = new Gson();
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent as "p". It starts at 1, is reset to 1 on refresh and is raised by one
-     * before each load-more request, and lowered again when that request fails.
+     * Number of the last page whose rows are in mGongGao; load-more asks for the one after it.
+     * A successful refresh sets it to 1 and it only moves on when a later page arrives with rows,
+     * so a failed or empty page leaves it where it was.
      */
     private int PAGE = 1;
+
+    /** Rows asked for per page, sent as "ps". */
+    private static final int PAGE_SIZE = 10;
+
+    /** Raised by every refresh; an answer sent under an older value is dropped. */
+    private int mGeneration = 0;
+
+    /** True while a load-more request is out, so the same page is not asked for twice. */
+    private boolean mLoadingMore = false;
+
+    /** Set when a page came back empty; load-more sends nothing until the next refresh. */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +79,19 @@
     }
 
     /**
-     * Runs from onCreate and on pull-to-refresh, both with PAGE at 1. On success it drops anything
-     * loaded before, because both mGongGao and the adapter are replaced rather than extended.
+     * Runs from onCreate and on pull-to-refresh. It asks for page 1 and, on success, replaces the
+     * rows shown before. Starting a refresh makes every request still out stale, so a late
+     * load-more answer can no longer append to the refreshed list.
      */
     private void initData() {
-        List<RequestParams> mRequestParams = new ArrayList<>();
-        mRequestParams.add(new RequestParams("action", "index"));
-        mRequestParams.add(new RequestParams("method", "getNotice"));
-        mRequestParams.add(new RequestParams("p",PAGE+""));
-        // ps is the page size sent with p; initDatas sends the same 10, so each page is requested
-        // with the same size.
-        mRequestParams.add(new RequestParams("ps",10+""));
-        final OkHttpUtils okHttpUtils = new OkHttpUtils(mRequestParams);
-        okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                Log.i("TAGGG",response);
-                mGongGao = new ArrayList<>();
-                AnnouncementBean mJson = mGson.fromJson(response,AnnouncementBean.class);
-                mGongGao = mJson.getList();
-                announcementAdapter = new AnnouncementAdapter(AnnouncementMoveActivity.this,mGongGao);
-                lv_gonggao.setAdapter(announcementAdapter);
-                announcementAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String response) {
-                // A failed load only logs, and the list keeps whatever it showed before.
-                LogUtils.e("TAGGG","onFailure"+response);
-            }
-        });
-
+        mGeneration++;
+        mNoMoreData = false;
+        if (mLoadingMore) {
+            // The pending load-more answer will be dropped, so it cannot close the footer itself.
+            mLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        loadPage(1, true);
     }
 
     private void initView() {
@@ -121,55 +118,79 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed 2000 ms later whether or not the request has returned.
-                refreshlayout.finishRefresh(2000);
-                // Resetting before initData makes the refresh ask for page 1, and the next
-                // load-more then continues from page 2.
-                PAGE = 1;
+                // The header stays open until the page-1 answer arrives or fails.
                 initData();
-
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // PAGE is raised before the request is sent and lowered again if it fails.
-                PAGE=PAGE+1;
+                if (mNoMoreData) {
+                    // An earlier page came back empty; only a refresh asks the server again.
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mLoadingMore) {
+                    return;
+                }
                 initDatas();
             }
         });
     }
 
     /**
-     * Appends page PAGE instead of replacing the list. For example, after a refresh and two
-     * successful load-mores, PAGE is 3 and the list holds the items of pages 1, 2 and 3 in that
-     * order.
+     * Appends the page after PAGE instead of replacing the list. For example, after a refresh and
+     * two successful load-mores, PAGE is 3 and the list holds the items of pages 1, 2 and 3 in
+     * that order; a failed or empty page 4 leaves PAGE at 3.
      */
     private void initDatas() {
+        mLoadingMore = true;
+        loadPage(PAGE + 1, false);
+    }
+
+    /**
+     * Sends one getNotice request for the given page. A refresh answer replaces the rows with
+     * page 1; a load-more answer appends its rows and moves PAGE to that page. An answer that
+     * arrives after a newer refresh has started is dropped without touching the list.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int generation = mGeneration;
         List<RequestParams> mRequestParams = new ArrayList<>();
         mRequestParams.add(new RequestParams("action", "index"));
         mRequestParams.add(new RequestParams("method", "getNotice"));
-        mRequestParams.add(new RequestParams("p",PAGE+""));
-        mRequestParams.add(new RequestParams("ps",10+""));
+        mRequestParams.add(new RequestParams("p",page+""));
+        mRequestParams.add(new RequestParams("ps",PAGE_SIZE+""));
         final OkHttpUtils okHttpUtils = new OkHttpUtils(mRequestParams);
         okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
             @Override
             public void onSuccess(String response) {
                 Log.i("TAGGG",response);
-                AnnouncementBean mJson = mGson.fromJson(response,AnnouncementBean.class);
-                List<AnnouncementBean.Announcement> lists =  mJson.getList();
-                // An empty page adds nothing to the list and only shows a short toast.
-                if(lists.size()==0){
+                if (generation != mGeneration) {
+                    // A refresh started after this request, so its rows no longer belong here.
+                    return;
+                }
+                finishLoading(refresh);
+                List<AnnouncementBean.Announcement> lists = parseList(response);
+                if (lists == null) {
+                    // An unreadable answer is handled like a failed request.
+                    return;
+                }
+                if (refresh) {
+                    mGongGao.clear();
+                    mGongGao.addAll(lists);
+                    PAGE = 1;
+                    mNoMoreData = lists.isEmpty();
+                } else if (lists.isEmpty()) {
+                    // An empty page adds nothing and leaves PAGE where it was.
+                    mNoMoreData = true;
                     Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
-                    }else{
-
-                    for (int i = 0;i<lists.size();i++){
-                        mGongGao.add(lists.get(i));
-                    }
-                }
-
-                // Uses the adapter that initData created, or builds it when page 1 has not come.
+                } else {
+                    mGongGao.addAll(lists);
+                    PAGE = page;
+                }
+
+                // The adapter is built once around mGongGao and only redrawn after that.
                 if (announcementAdapter == null) {
                     announcementAdapter = new AnnouncementAdapter(AnnouncementMoveActivity.this,mGongGao);
                     lv_gonggao.setAdapter(announcementAdapter);
@@ -181,13 +202,42 @@
             @Override
             public void onFailure(String response) {
                 LogUtils.e("TAGGG","onFailure"+response);
-                // For example, a failed request for page 3 sets PAGE back to 2, so the next
-                // load-more asks for page 3 again; the guard keeps PAGE from dropping below 1.
-                if (PAGE > 1) {
-                    PAGE=PAGE-1;
-                }
-            }
-        });
-
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A failed load keeps the rows and PAGE, so the next pull asks for the same page.
+                finishLoading(refresh);
+            }
+        });
+
+    }
+
+    /** Closes the header or the footer once the answer for its request has arrived. */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            mLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Reads the rows out of a getNotice answer. A missing list counts as an empty page; an answer
+     * that cannot be read gives null.
+     */
+    private List<AnnouncementBean.Announcement> parseList(String response) {
+        AnnouncementBean mJson;
+        try {
+            mJson = mGson.fromJson(response,AnnouncementBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("TAGGG","parse failed"+e.getMessage());
+            return null;
+        }
+        if (mJson == null) {
+            return null;
+        }
+        List<AnnouncementBean.Announcement> lists = mJson.getList();
+        return lists == null ? new ArrayList<AnnouncementBean.Announcement>() : lists;
     }
 }
